The rewards query always reports the game version as 1.2.0, whatever build is actually asking. A game that ships a newer build cannot tell the rewards server which version it is, so the server cannot offer items that fit that build. Callers should be able to give their own version. Existing callers that give none should keep sending 1.2.0 exactly as they do today.

Today `run` builds the retrieve-items URL by concatenating the server base, `game_code`, a fixed `&game_ver=1.2.0`, the language code looked up through `langIndex`, and the device id. Of these, only the game code and language index come from the caller. The version is a literal inside the string. So every fetch claims to be 1.2.0, and nothing outside the class can change that short of editing the query itself.

I want the version to be a value the fetcher carries, like `gameCode`. I'll store it in a new final field and put it into the query where the literal stands now. The activity constructs the fetcher with three arguments (game code, language index, callback), and that call must keep compiling and keep sending the same query. So the three-argument constructor stays and delegates to a new four-argument one, passing a named default that holds "1.2.0".

I considered a setter instead. The other fields are final and set once at construction, and the fetcher is a `Runnable` that is probably handed to a thread right after it is built. A mutable field set afterwards would invite a race with `run`. A constructor argument keeps the object immutable, like the rest of the class.

For edge cases, a null version would produce a query with `game_ver=null&lang=...`, and an empty one or one made only of spaces a query like `game_ver=&lang=...`, and the server probably treats that worse than a known version. So I trim the argument and fall back to the default when nothing is left. Trimming also removes stray spaces that would otherwise land raw in the URL. I don't URL-encode the version. `gameCode` isn't encoded either, and versions are expected to be plain dotted numbers, so I keep the query built the same way. The parameter name `game_ver`, the order of parameters and everything after the query (parsing, callbacks, the `finally` with `System.gc()`) stay as they are.

Two examples show the effect. With game code "ABCD", language index 0 and the three-argument constructor, the query contains `&game_code=ABCD&game_ver=1.2.0&lang=` now and afterwards alike. With the four-argument constructor and version " 1.4.2 ", the query today would still say `game_ver=1.2.0`; afterwards it says `game_ver=1.4.2`. Passing null or "   " gives `game_ver=1.2.0`. A test should pin down that the three-argument constructor yields a `gameVersion` of "1.2.0", that blank or null input does the same, and that surrounding whitespace is removed from a real version.

@@ -26,19 +26,45 @@
    */
   final int langIndex;
   final FreemiumCallback callback;
+  /**
+   * Version reported to the rewards server as game_ver. Null, empty or blank input falls back to
+   * DEFAULT_GAME_VERSION.
+   */
+  final String gameVersion;
+
+  /** Version sent when the caller does not name one, as the three-argument constructor does. */
+  static final String DEFAULT_GAME_VERSION = "1.2.0";
 
   RewardsFetcher(String paramString, int paramInt, FreemiumCallback paramFreemiumCallback)
   {
-    this.gameCode = paramString;
+    this(paramString, paramInt, paramFreemiumCallback, DEFAULT_GAME_VERSION);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller report its own game version so the
+   * server can offer items that suit that build.
+   */
+  RewardsFetcher(String paramString1, int paramInt, FreemiumCallback paramFreemiumCallback, String paramString2)
+  {
+    this.gameCode = paramString1;
     this.langIndex = paramInt;
     this.callback = paramFreemiumCallback;
+    String str = (paramString2 == null) ? "" : paramString2.trim();
+    if (str.length() == 0)
+    {
+      this.gameVersion = DEFAULT_GAME_VERSION;
+    }
+    else
+    {
+      this.gameVersion = str;
+    }
   }
 
   public final void run()
   {
     try
     {
-      String str1 = IGPFreemiumActivity.server("http://ads.example") + "/redir/rewards.php?action=retrieveitems&game_code=" + this.gameCode + "&game_ver=1.2.0&lang=" + IGPFreemiumActivity.languageCodes[this.langIndex] + "&user=" + Device.getDeviceId();
+      String str1 = IGPFreemiumActivity.server("http://ads.example") + "/redir/rewards.php?action=retrieveitems&game_code=" + this.gameCode + "&game_ver=" + this.gameVersion + "&lang=" + IGPFreemiumActivity.languageCodes[this.langIndex] + "&user=" + Device.getDeviceId();
       Log.d("GameStudio", "IGPFreemiumActivity.jpp: 868 : ++++++++++ Rewards: Script URL : " + str1);
       String str2 = IGPFreemiumActivity.getHttpResponse(str1);
       Log.d("GameStudio", "IGPFreemiumActivity.jpp: 872 : ++++++++++ Rewards: Script response : " + str2);
